When a profile has no approved photo, the profile photo silently becomes an unapproved one or nothing, and its URL becomes an empty string. Make both outcomes traceable in debug-level logs, without personal data and without changing what callers get, so missing profile pictures can be explained.

The two getters degrade quietly. When getProfilePhoto has no profilePhoto to hand back, it returns the first entry of getPhotos(), whatever that entry's status. getProfilePhotoUrl returns "" for anything that is null or not APPROVED. A blank picture therefore looks the same whether the profile has no photos at all or has photos still awaiting approval. One such case is easy to reach: DorsaNoWrapper substitutes an empty DorsaNo when its profile is missing, and that also ends in "".

I want one message at each of the two branches, built by a shared private helper that reports the number of photo entries and the status of the photo concerned. Logging only in getProfilePhoto would leave open whether the caller displayed the fallback or received an empty URL. I use java.util.logging, which needs no new dependency. The obvious static logger field is a trap: the class is serializable, and a static initializer enters the computed default serialVersionUID, which could make previously serialized profiles unreadable. A private method does not enter it, so the helper fetches the logger when it is called.

Take photos holding one pending photo P. Today getProfilePhoto returns P and getProfilePhotoUrl returns "", with no trace. With the change both results are the same, but at FINE the first logs one entry, the fallback and P's status, and the second adds a line saying the URL is empty. With no photos the results are null and "", and the messages give 0 entries and status none. A null first entry also reads as none, while the count still includes it.

These getters probably run often while screens are drawn, so FINE fits better than a warning, and the level check skips the message building when it is off. The URL getter yields two lines per call in this situation, which I accept because they describe different outcomes. The messages leave out the URL and anything identifying the profile. A test should attach a handler at FINE and pin the return values alongside the messages for the pending, empty and approved cases, the last of which should log nothing.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.CollectionUtils;
 
@@ -132,7 +134,9 @@
         if (profilePhoto != null) {
             return profilePhoto;
         } else {
-            return CollectionUtils.firstOrNull(getPhotos());
+            Photo fallback = CollectionUtils.firstOrNull(getPhotos());
+            logNoApprovedPhoto("profile photo falls back to the first entry", fallback);
+            return fallback;
         }
     }
 
@@ -144,7 +148,20 @@
         if (profilePhoto != null && profilePhoto.getApprovalStatus() == ApprovalStatus.APPROVED) {
             return profilePhoto.getUrl();
         } else {
+            logNoApprovedPhoto("profile photo URL is empty", profilePhoto);
             return "";
+        }
+    }
+
+    /**
+     * Fetches the logger on each call, because a static logger field would add a static initializer
+     * and so change the default serialVersionUID of this serializable class.
+     */
+    private void logNoApprovedPhoto(String outcome, Photo photo) {
+        Logger logger = Logger.getLogger(DorsaNo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No approved photo among " + getPhotos().size() + " entries, " + outcome
+                    + " (status: " + (photo != null ? photo.getApprovalStatus() : "none") + ")");
         }
     }
 
